The play tests can pass without proving what they claim. The helper that waits for the next scene gives up silently after its frame limit, and the wait for the monster to look around does the same, so a level that never ends or a monster that never looks would only surface later as a confusing check. Coverage is also thin: levels 2 to 4 are never finished, a loss is only tried on level 1, and nothing shows that key 1 never counts toward the goal or that progress one press short of the goal keeps the level going. Close these gaps.

The tests drive the shared game canvas by hand: they set the level, open its page, press keys and step frames. Two helpers carry most of the work. untilNextScene steps up to 500 frames while game.loading is false, then calls Phone.waitLoaded. finishLevel sets scene.pressCount to one less than scene.goal(), presses key 5 and calls untilNextScene. The losing test waits up to 500 frames for scene.monster.state to reach 9 before it presses key 5.

Both waits have the same weakness. Each loop ends either when its condition is met or when its frame bound runs out, and nothing afterwards says which. If a level is never won, untilNextScene still returns after 500 frames, and the next failure is an assertEquals on the level or an assertSame on the wrong scene, far from the cause. If the monster never looks around, the losing test presses key 5 anyway and fails on assertFalse(scene.active) with no hint that the monster never stopped. I want each wait to fail at the point where it runs out, with a message that names what did not happen.

In untilNextScene, asserting game.loading after the loop does not quite work. Phone.waitLoaded suggests that loading may finish on another thread, so the flag could already be false again when the assertion runs. I therefore keep a local flag, changing, that is set from game.loading right after each frame and also read once before the loop, so that a change already under way counts. The loop stops when that flag turns true, and the assertion reads the flag, not the field. A counter check like i < 500 would also misfire when the change starts on the very last frame, because the increment runs before the bound test. The comment above the loop gains the rule that the wait has to end with a scene change, not with the bound.

finishLevel rests on its comment that a single key 5 takes progress from goal() - 1 to goal(). I check that directly after the press, with assertEquals(scene.goal(), scene.pressCount), so a press that was not counted is caught before the frame loop starts, not as a missing scene change.

For the look-around wait I add a small helper, untilLooking, which steps frames while state is not 9 and then asserts that state is 9. I raise its bound from 500 to 3000, the same bound the stops helper uses, because level 3's monster has farther to go before its first stop: it starts at 2,2 and first looks at 21,2, 19 tiles, while level 1's monster goes from 18,2 to 5,2, 13 tiles. Since the helper now fails if the look never comes, the larger bound costs nothing when the game is right.

I then move the body of the losing test into a helper, loseOn(level), that plays the given level, waits with untilLooking, presses key 5, steps one frame and keeps every existing check: scene.active is false, player.kind is 3, monster.state is 11, and after untilNextScene the title scene is current with MenuScene.mode 0. The test calls it for level 1, as before, and for level 3. A parameter fits better than a copy of the test, because the whole point is that the same rule holds on a later page.

The first test finishes only levels 1 and 5, and nothing shows that the pages in between chain the same way. I add a test that loops over levels 2, 3 and 4. Each time it plays the level, finishes it and asserts that the play scene is still current, that scene.level is the next level and that scene.mode is 7, the page mode the first test already expects after level 1. The level 5 case stays where it is.

The reverse of finishing also deserves a check. With pressCount at goal() - 1 and no key pressed, the level must neither win nor lose. The stops helper already relies on an idle player never losing to a look, so the new test plays level 2, sets pressCount one short and steps 200 frames. After each frame it asserts that scene.active holds and game.loading stays false. At the end it checks that progress is unchanged, that the play scene is current and that the level is still 2. Under the finish rule, goal() - 1 with no press stays at goal() - 1, while goal() - 1 plus one key 5 reaches goal() and starts the win. The two tests together pin the threshold from both sides.

Several comments say that key 1 is not a press, but only the returning test counts presses, and only with key 5. The last new test plays level 1, asserts that pressCount starts at 0, presses key 1 three times and asserts it is still 0, then presses key 5 and expects 1, steps ten frames, presses key 5 again and expects 2, and finally checks that play stays active. The ten frames copy the spacing the returning test uses between its two key 5 presses, so I assume nothing about back-to-back presses. Level 1's monster starts at x 18 and walks toward 5, so ten frames should be far too few for it to reach its first stop, and no look can punish the second press.

Test order matters because every test shares one canvas. Each new test begins with play or with loseOn, and both open a page, so they do not depend on what ran before. The zero at the start of the key test follows from the returning test, which also opens a fresh page and then counts exactly two presses.

I keep every existing assertion. The only looser-looking change is the larger look-around bound, and it is balanced by the new assertion, which is stricter than before, when the loop could run out without any check.

In short, two waits now fail where they run out, finishLevel checks its own assumption, and new cases cover the middle pages, a loss on level 3, the threshold one press short, and key 1 never counting. The test names keep the file's habit of stating the behaviour in full.

@@ -36,10 +36,14 @@
 
     /** Steps frames until the scene changes, then lets the next one load. */
     static void untilNextScene() throws InterruptedException {
-        // game.loading turns true once a scene change starts, and 500 frames bound the wait.
-        for (int i = 0; i < 500 && !game.loading; i++) {
-            Phone.frames(1);
-        }
+        // game.loading turns true once a scene change starts, and 500 frames bound the wait. The
+        // wait must end with that change, not with the bound, or the level never ended.
+        boolean changing = game.loading;
+        for (int i = 0; i < 500 && !changing; i++) {
+            Phone.frames(1);
+            changing = game.loading;
+        }
+        assertTrue("no scene change began within 500 frames", changing);
         Phone.waitLoaded();
     }
 
@@ -48,6 +52,8 @@
         // next update starts the win.
         scene.pressCount = scene.goal() - 1;
         game.keyPressed(Canvas.KEY_NUM5);
+        // The press must have counted before any frame runs, or no win can follow.
+        assertEquals(scene.goal(), scene.pressCount);
         untilNextScene();
     }
 
@@ -66,11 +72,28 @@
     }
 
     @Test
-    public void pressingWhileTheMonsterLooksAroundLosesTheLevel() throws Exception {
-        play(1);
-        for (int i = 0; i < 500 && scene.monster.state != 9; i++) {
-            Phone.frames(1);
-        }
+    public void everyMiddleLevelOpensThePageOfTheFollowingLevel() throws Exception {
+        for (int level = 2; level <= 4; level++) {
+            play(level);
+            finishLevel();
+            assertSame(scene, game.currentScene);
+            assertEquals(level + 1, scene.level);
+            assertEquals(7, scene.mode);
+        }
+    }
+
+    /** Steps frames until the monster enters its look-around state, failing if it never does. */
+    static void untilLooking() {
+        for (int i = 0; i < 3000 && scene.monster.state != 9; i++) {
+            Phone.frames(1);
+        }
+        assertEquals("the monster never looked around", 9, scene.monster.state);
+    }
+
+    /** Plays the level until the monster looks around, then presses and checks the loss. */
+    static void loseOn(int level) throws InterruptedException {
+        play(level);
+        untilLooking();
         game.keyPressed(Canvas.KEY_NUM5);
         // One update right after a press finds the player not idle, so the look costs the level.
         Phone.frames(1);
@@ -80,6 +103,14 @@
         untilNextScene();
         assertSame(game.titleScene, game.currentScene);
         assertEquals(0, MenuScene.mode);
+    }
+
+    @Test
+    public void pressingWhileTheMonsterLooksAroundLosesTheLevel() throws Exception {
+        loseOn(1);
+        // Level 3's monster walks farther before its first look, and a loss there also returns
+        // to the menu.
+        loseOn(3);
     }
 
     /** The tiles where the monster stops to look around, while the player stays idle. */
@@ -109,6 +140,21 @@
         play(3);
         // Level 3 starts at 2,2 and circles four corners before wrapping to 21,2.
         assertEquals("21,2 21,16 2,16 2,2 21,2 21,16", stops(6));
+    }
+
+    @Test
+    public void aLevelOnePressShortOfItsGoalKeepsPlaying() throws Exception {
+        play(2);
+        scene.pressCount = scene.goal() - 1;
+        // With no key pressed the player stays idle, so neither a win nor a loss may start.
+        for (int i = 0; i < 200; i++) {
+            Phone.frames(1);
+            assertTrue(scene.active);
+            assertFalse(game.loading);
+        }
+        assertEquals(scene.goal() - 1, scene.pressCount);
+        assertSame(scene, game.currentScene);
+        assertEquals(2, scene.level);
     }
 
     @Test
@@ -159,4 +205,21 @@
         assertTrue(scene.active);
         assertFalse(scene.needsReset);
     }
+
+    @Test
+    public void keyOneNeverCountsButEachKeyFiveDoes() throws Exception {
+        play(1);
+        assertEquals(0, scene.pressCount);
+        // Key 1 during play, as on the page, is not a press.
+        for (int i = 0; i < 3; i++) {
+            game.keyPressed(Canvas.KEY_NUM1);
+        }
+        assertEquals(0, scene.pressCount);
+        game.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(1, scene.pressCount);
+        Phone.frames(10);
+        game.keyPressed(Canvas.KEY_NUM5);
+        assertEquals(2, scene.pressCount);
+        assertTrue(scene.active);
+    }
 }
